If the device reports a speed limit that matches no preset entry (an upper limit of 65, say), the screen shows it as off. Pressing commit then sends 0 and switches that alarm off without the user asking. Such a reported value should be shown as it is and sent back unchanged.

Today `analysisResponse` maps each reported limit through `getValIndex`. That method returns the first entry whose label digits equal the value, or 0 when nothing matches. Index 0 is the off label in both `listSpeedUp` and `listSpeedDown`. Consider a JSON reply with "hi" "65" and "lo" "12". Neither value is a preset, so `dVal1` and `dVal2` both become 0 and both rows read off. If the user then commits, `doSend` runs `regVal` on the off labels and posts "0", "0". A limit set on the device some other way is silently erased.

I want the label lists to follow what the device reports. A new helper, `withDeviceVal`, returns the list unchanged when `getValIndex` finds a match. When the value is a whole positive number that no entry carries, it returns a copy with one more label at the end. That label is the number followed by the same `alarm_speed_up_lable` unit that `initVal` uses. Both branches of `analysisResponse` replace the fields with the helper's result before looking up the indices. The lookup then lands on the new entry, so `valSet` shows it and the selector offers it.

I prefer this to snapping to the nearest preset. Snapping would still change the device's setting on the next commit. The extra label needs nothing else. `regVal` already strips it back to its digits, so the example above shows 65 and 12 and commit posts "12" then "65". The POST format stays as it is.

Some edge cases:
- A value of 0, or one that does not parse, is left alone, so it still reads as off. The off label's digits give "0", so a reported 0 already matches index 0.
- Fractional values such as "65.5" are not appended. Their digits would become "655" in `regVal`.
- A repeated response finds the appended entry already present and does not add it twice.

A test should pin down these cases:
- an off-grid value is appended and selected;
- a preset value leaves the list length unchanged;
- "0" and unparseable input still give index 0.

@@ -240,6 +240,8 @@
     			String valUp = ojson.getString("hi");
     			String valDown = ojson.getString("lo");
     			
+    			listSpeedDown = withDeviceVal(listSpeedDown, valDown);
+    			listSpeedUp = withDeviceVal(listSpeedUp, valUp);
     			dVal2 = getValIndex(listSpeedDown, valDown);
     			dVal1 = getValIndex(listSpeedUp, valUp);
 
@@ -255,6 +257,8 @@
 	            // The list form mirrors the POST order, with the lower limit at position 0 and the
 	            // upper at position 1. Fewer than two values leaves the screen unchanged.
 	            if (arrVal.length > 1) {
+	            	listSpeedDown = withDeviceVal(listSpeedDown, arrVal[0]);
+	            	listSpeedUp = withDeviceVal(listSpeedUp, arrVal[1]);
 	            	dVal2 = getValIndex(listSpeedDown, arrVal[0]);
 	            	dVal1 = getValIndex(listSpeedUp, arrVal[1]);
 
@@ -266,6 +270,29 @@
     	}
     }
     
+	/**
+	 * Returns list with a label for valString appended when the device reports a whole positive
+	 * value that no entry carries, so such a limit is shown and sent back instead of reading as
+	 * off. Otherwise list comes back unchanged.
+	 */
+	private String[] withDeviceVal(String[] list, String valString) {
+		if (0 != getValIndex(list, valString)) {
+			return list;
+		}
+		try {
+			float val = Float.parseFloat(valString);
+			if (val <= 0 || val != (int) val) {
+				return list;
+			}
+			String[] extended = new String[list.length + 1];
+			System.arraycopy(list, 0, extended, 0, list.length);
+			extended[list.length] = (int) val + getString(R.string.alarm_speed_up_lable);
+			return extended;
+		} catch (NumberFormatException e) {
+			return list;
+		}
+	}
+	
 	/**
 	 * Returns the first index whose label digits equal valString as a number, so "60" against
 	 * listSpeedUp gives 3. An unparseable value or no match gives 0, the off entry.
